Songs with incomplete metadata currently show up in the song list with the literal word "null" as their title or artist, because a missing title or subtitle is turned straight into text. This looks broken and makes such songs hard to tell apart. The list should instead show something readable: for a missing title, the file name when the song is a plain file, and for a missing artist, any other descriptive text the item carries. When nothing usable exists, it should show a localized "Unknown" label. Blank or whitespace-only metadata should count as missing too.

Right now getView reads the title and subtitle from the item's MediaDescriptionCompat and passes each through String.valueOf before setting it on the row's text views. The comment just above those lines admits the flaw: a null title or subtitle turns into the four-character string "null". Tags written by a media scanner or ripper are often partial, so this is likely to show up in practice. An empty or whitespace-only tag also gets through unchanged, leaving a row with a blank line where the title or artist should be.

Both activities that build this adapter use the two-argument constructor with the song item layout and then fill it with media items. So the fix belongs entirely in how a row turns a description into text. Nothing about construction or the ViewHolder needs to change.

I want a fallback chain for each line. For the title, the description's title comes first. After that, the last path segment of the media URI, but only when the URI scheme is "file". For a file URI that segment is the file name, which is usually a good stand-in. For a content URI, the last segment is typically a numeric row id such as "42", which means nothing to a listener, so I skip it. For the artist line, the subtitle comes first, then the description's longer description text, which some browsers fill with an album or other details. If every step comes up empty, both lines show the platform's android.R.string.unknownName. I read it through getContext().getText, so it is localized and needs no new string resource in the app.

I considered two simpler options. One is a plain null check with a hard-coded "Unknown". That drops the file-name fallback, which is the most useful clue for untagged local files. Hard-coding an English word would also clash with the rest of a localized UI. The other is to fall back to the media id. Media ids are browser-defined and opaque, so showing one is hardly better than "null". The platform's unknown label avoids both problems and adds no new resources.

Whether a value is "missing" is decided by one small static helper. It treats a value as blank when it is null, empty, or only whitespace, using TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The isEmpty check has to come first because getTrimmedLength would fail on null. The same helper is used for the title, the URI segment, the subtitle and the description text, so every step of both chains reads the same way. The title and artist choices live in two private methods next to getView, which keeps getView itself short.

Here is a concrete case. Take an item whose title is null, whose subtitle is "Queen", and whose media URI is file:///sdcard/Music/track01.mp3. Today the row reads "null" over "Queen". With the new lines it reads "track01.mp3" over "Queen". Now take an item titled "Bohemian Rhapsody" with a null subtitle and a null description. Today the artist line reads "null". Afterwards it reads the platform's unknown label, which is "Unknown" on an English device. An item with a title of three spaces and a content:// URI now gets the unknown label for its title instead of a visually empty line.

There is one small side effect. The old code turned every value into a String, which dropped any spans. The new code passes the chosen CharSequence straight to setText, so styled titles keep their styling. A row with complete metadata shows exactly the same characters as before. Row recycling, the ViewHolder tag handling and the constructors are all untouched. The class header comment says rows show the title and subtitle, so I extend it to mention the fallbacks. The comment above the text lines describes the "null" behaviour, and it becomes false, so it has to be rewritten.

The new code needs imports for Uri, MediaDescriptionCompat and TextUtils. All of them come from the platform and the support media library the file already uses. No public names change, and callers keep using the same constructors.

A test should pin down each step of both chains. For the title: a present title wins over a file URI; a null or blank title with a file URI gives the file name; a blank title with a content URI gives the unknown label; a null URI also gives the unknown label. For the artist: the subtitle wins over the description; a blank subtitle falls to the description; and both missing gives the unknown label. One more check should confirm that a fully tagged item renders exactly its title and subtitle, so the common path is known not to move.

@@ -1,13 +1,16 @@
 /*
  * Binds MediaBrowserCompat.MediaItem entries to list rows inflated from the layout passed to the
  * constructor, and SongListActivity fills it with the children of a subscribed song list. Each row
- * shows the item's description title and subtitle, and recycled rows reuse the ViewHolder stored
- * as their tag.
+ * shows the item's description title and subtitle, with readable fallbacks when either is missing
+ * or blank, and recycled rows reuse the ViewHolder stored as their tag.
  */
 package com.brameria.mplayer.activity.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,57 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The text comes from the item's description; String.valueOf shows a null title or
-        // subtitle as "null".
-        String title = String.valueOf(song.getDescription().getTitle());
-        String artist = String.valueOf(song.getDescription().getSubtitle());
-        viewHolder.title.setText(title);
-        viewHolder.artist.setText(artist);
+        // The text comes from the item's description; a missing or blank title or subtitle is
+        // replaced by the fallbacks chosen in titleOf and artistOf instead of showing "null".
+        MediaDescriptionCompat description = song.getDescription();
+        viewHolder.title.setText(titleOf(description));
+        viewHolder.artist.setText(artistOf(description));
         return view;
     }
+
+    /**
+     * Picks the text for the title line: the description's title, or else the file name taken
+     * from a file media URI, or else the platform's localized "Unknown" label.
+     */
+    private CharSequence titleOf(MediaDescriptionCompat description) {
+        CharSequence title = description.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        Uri mediaUri = description.getMediaUri();
+        if (mediaUri != null && "file".equals(mediaUri.getScheme())) {
+            String fileName = mediaUri.getLastPathSegment();
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+        }
+        return unknownLabel();
+    }
+
+    /**
+     * Picks the text for the artist line: the description's subtitle, or else its longer
+     * description text, or else the platform's localized "Unknown" label.
+     */
+    private CharSequence artistOf(MediaDescriptionCompat description) {
+        CharSequence subtitle = description.getSubtitle();
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        CharSequence details = description.getDescription();
+        if (!isBlank(details)) {
+            return details;
+        }
+        return unknownLabel();
+    }
+
+    private CharSequence unknownLabel() {
+        return getContext().getText(android.R.string.unknownName);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
